Replacing the current playlist is destructive. The stored rows are cleared first and the new list is saved after that. If the save fails once the clear has gone through, the user's current playlist is simply gone: the table is left empty, or holding whatever part of the new list got written. The only sign of this is an exception in the result. We want a failed replacement to leave the previously stored playlist in place whenever the repository knows what that playlist was. Callers must still get the same failure reported, and the current way of creating the repository must keep working.

Today fromDao calls deleteAll and then saveAll with the incoming list, inside one try whose catch puts the exception into the model. The comment there already covers one failure order: if deleteAll throws, saveAll is never reached and the old rows stay untouched. It says nothing about the opposite order, which is the dangerous one. deleteAll succeeds, saveAll throws, and nothing brings the old playlist back. The repository reports an error, but the data it was meant to replace has already been destroyed.

The real fix would be a database transaction around both calls. Nothing this class already uses offers one, though. It only has deleteAll and saveAll on CurrentPlaylistDAO, and I do not want to invent DAO methods from here. I cannot read the old rows back for the same reason: there is no read call in use. So the repository has to be told what the previous playlist was, or it has to remember it. I plan to do both.

The first part is a second constructor that takes the previously stored playlist as an extra argument and keeps a defensive copy of it in a new field. The existing three-argument constructor delegates to it with null. The command that builds this repository today uses exactly that three-argument form, so it keeps compiling and, on its first call, behaves as before. The DAO creation logic moves unchanged into the new constructor, after the copy.

The second part is that, after a successful saveAll, the field is updated to a copy of the incoming list. That list is now what is stored, so a later failed replacement on the same instance restores it rather than an older playlist, or nothing at all. This means that even the three-argument constructor gains restoration once one of its calls has saved successfully. That is the point of the feature and not a side effect I need to hide. If incomingObject were null and saveAll still returned, I leave the field null instead of failing after a successful save.

Inside fromDao, the saveAll call gets its own inner try. On failure it calls a new private helper, restorePreviousPlaylist, and then rethrows the same exception. The outer catch then stores that exception in the model exactly as it does now, and the command type is still set after the try. Callers see the same exception object for the same failure, and the payload stays unset on failure as before.

The helper does nothing when no previous playlist is known, which keeps today's outcome for that case. Otherwise it calls deleteAll again before calling saveAll with the remembered list. The extra clear matters because a failing saveAll may already have written some of the incoming rows, and restoring on top of them would mix two playlists. Whether saveAll writes partially is probably implementation-dependent, so clearing is the safe assumption. If the restore itself throws, I attach that exception to the original one with addSuppressed rather than replacing it. The model still describes the replacement that failed, and the failed rollback stays discoverable.

As an example, say five rows are stored, the instance was built with those five, and the incoming list has three. saveAll throws after persisting one of the three. Today the table ends up with that one stray row and the model holds the saveAll exception. With the change, the table is cleared again, the five original rows are saved back, and the model holds the same saveAll exception. If the instance was built without a previous playlist, the result is what it is today. The daoCreationException path is untouched: the throw happens before deleteAll, so neither the inner try nor the helper is reached.

Edge cases: an empty remembered playlist is still restored, meaning a clear plus saveAll of an empty list, which matches what was stored. The copies guard against the caller mutating the list it passed after construction. The class header comment claims only that errors are stored rather than thrown, so I extend it to describe the restore. The comment above deleteAll also gets a note that a failed deleteAll needs no restore because the old rows are still there.

Tests should pin down four things. First, a DAO whose saveAll throws, with a previous playlist supplied: deleteAll runs twice, saveAll receives the previous list, and the model's exception is the original one. Second, the same setup where the restoring saveAll also throws: the restore exception appears as suppressed. Third, with the three-argument constructor, a first failure leads to no restore attempt. Fourth, after one successful call, a failing second call restores the first call's list.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whole stored current playlist with the given list. fromDao clears the table, saves
  * the incoming rows and puts the DAO's saveAll result in a ReturnModel tagged
- * CURRENT_PLAYLIST_SAVE_ALL. Errors, including a DAO that failed to build in the constructor, are
- * stored in the model rather than thrown. Each call builds a new model, which getInvalidDao then
- * returns.
+ * CURRENT_PLAYLIST_SAVE_ALL. If the table was cleared but saving the new rows fails, the playlist
+ * known from before the call is written back so the stored playlist is not left empty. Errors,
+ * including a DAO that failed to build in the constructor, are stored in the model rather than
+ * thrown. Each call builds a new model, which getInvalidDao then returns.
  */
 package br.com.selsafen.business.entities.currentplaylist.repository;
 
@@ -24,9 +25,23 @@
     private CurrentPlaylistDAO currentPlaylistDAO;
     private ReturnModel model;
     private Exception daoCreationException;
+    // Last playlist known to be stored; written back when a replacement fails after clearing.
+    private ArrayList<CurrentPlaylist> previousPlaylist;
 
     public CurrentPlaylistSaveAllRepository(IRepositoryListener<ReturnModel> repositoryListener, DatabaseManager databaseManager, Context context) {
+        this(repositoryListener, databaseManager, context, null);
+    }
+
+    /**
+     * previousPlaylist is the playlist stored before this repository runs. When it is given and
+     * saveAll fails after the table was cleared, it is saved again. Without it the first failed
+     * save leaves the stored playlist as saveAll left it, as before.
+     */
+    public CurrentPlaylistSaveAllRepository(IRepositoryListener<ReturnModel> repositoryListener, DatabaseManager databaseManager, Context context, ArrayList<CurrentPlaylist> previousPlaylist) {
         super(repositoryListener, context);
+        if (previousPlaylist != null) {
+            this.previousPlaylist = new ArrayList<>(previousPlaylist);
+        }
         // If the DAO cannot be created, the exception is kept and fromDao rethrows it inside its
         // try, so it is reported through the model.
         try {
@@ -45,9 +60,18 @@
                 throw daoCreationException;
             }
         	// Clearing first makes the stored rows match the incoming list exactly instead of
-        	// merging it with the old playlist. If deleteAll throws, saveAll is not reached.
+        	// merging it with the old playlist. If deleteAll throws, saveAll is not reached and
+        	// nothing is restored, because the old rows are still in place.
         	currentPlaylistDAO.deleteAll();
-            model.setPayload(currentPlaylistDAO.saveAll(incomingObject));
+            try {
+                model.setPayload(currentPlaylistDAO.saveAll(incomingObject));
+            } catch (Exception saveException) {
+                restorePreviousPlaylist(saveException);
+                throw saveException;
+            }
+            // The incoming list is now what is stored, so a later failure on this instance
+            // restores it instead of the older playlist.
+            previousPlaylist = incomingObject == null ? null : new ArrayList<>(incomingObject);
         } catch (Exception e) {
             model.setException(e);
         }
@@ -55,6 +79,20 @@
         model.setCommandType(EntityEnums.CURRENT_PLAYLIST_SAVE_ALL);
 
         return model;
+    }
+
+    private void restorePreviousPlaylist(Exception saveException) {
+        if (previousPlaylist == null) {
+            return;
+        }
+        try {
+            // saveAll may have stored part of the incoming rows before failing; clear them so
+            // the restored playlist is not mixed with them.
+            currentPlaylistDAO.deleteAll();
+            currentPlaylistDAO.saveAll(previousPlaylist);
+        } catch (Exception restoreException) {
+            saveException.addSuppressed(restoreException);
+        }
     }
 
     @Override
